The blur only works when the decoded bitmap is already ARGB_8888. The blur script runs on four 8-bit channels, but the allocation is built straight from the scaled bitmap in whatever config it has. An RGB_565 or ALPHA_8 image probably makes RenderScript throw instead of blurring. A bitmap with no config is silently returned rescaled but not blurred.

Every input should come back blurred, whatever its config. Where possible, the result should keep the input's original config. Callers asking for a blur should never get an unblurred image or a crash because of how the source happened to be decoded.

Today `transform` rescales the input with `Bitmap.createScaledBitmap`, so the longer side becomes 400. It builds `inputAllocation` directly from that scaled bitmap. The script is then made with `ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))`, so the kernel expects four unsigned 8-bit channels per pixel. Nothing checks that the scaled bitmap actually holds pixels in that layout. `createScaledBitmap` generally keeps the source config, so an RGB_565 input gives an RGB_565 scaled bitmap. The allocation built from it then has a 565 element.

The intrinsic probably rejects such an input allocation in `setInput` with an RSIllegalArgumentException. Even if it did not, `outputAllocation.copyTo(output)` copies into a bitmap created with the input's own config. That copy validates the bitmap format against the allocation element, so it would fail there as well. ALPHA_8 has the same problem.

The other gap is the branch where `input.getConfig()` returns null. The code then never creates `output` and returns `scaled`. The blur has already been computed into `outputAllocation`, but it is thrown away, and the caller gets an image that is only resized. The trailing comment documents this as intended, but nobody asking for a blur wants it.

The cause is one mismatch. The blur's working format is fixed at ARGB_8888, while the bitmaps fed into it and read out of it follow the input. I want to separate the two. The blur always runs on an ARGB_8888 bitmap, and the result is converted to the caller's config only after the RenderScript work is done.

I will introduce a constant for the blur config next to `MAX_RADIUS`, so the link between `Element.U8_4` and `Bitmap.Config.ARGB_8888` is stated in one place. A helper, `toBlurConfig`, returns the scaled bitmap unchanged when it is already ARGB_8888. Otherwise it returns `scaled.copy(BLUR_CONFIG, false)`. The common case therefore pays nothing extra: most images decode as ARGB_8888, and they go through exactly the same allocations as before. `copy` can return null when the platform cannot convert. In that rare case the method falls back to returning `scaled`, which is what the null-config path returns today, so no new failure mode appears.

Inside the try block the allocation is created from the working bitmap. The output bitmap is always created in ARGB_8888 with the working bitmap's dimensions, so `copyTo` can no longer hit a format mismatch. After the finally block has destroyed the RenderScript objects, a second helper, `restoreConfig`, converts the blurred bitmap back to the input's config. It does this only when that config is non-null and differs from ARGB_8888. If the conversion yields null, the ARGB_8888 result is returned as it is. If the conversion succeeds, the intermediate ARGB_8888 bitmap is recycled. The existing promise that "the output keeps the config of the original, unscaled bitmap" therefore still holds whenever it can. A null config now gives a blurred ARGB_8888 bitmap instead of an unblurred one.

I considered the alternative the code itself hints at. I could create the script with an element derived from the input allocation, such as `inputAllocation.getElement()`. That does not help, because the intrinsic only supports U8 and U8_4, and RGB_565 is neither. I also thought about drawing the scaled bitmap onto an ARGB_8888 canvas instead of calling `copy`. A software canvas probably refuses hardware bitmaps, however, while `copy` is the documented way to get a software copy of one. So `copy` covers more inputs with less code.

Memory needs some care. The working copy belongs to this method only when it is not `scaled`, so it is recycled after the blur in exactly that case. `scaled` itself must never be recycled here. `createScaledBitmap` can return the very same object as `input` when no resize is needed, for example for a 400x200 ARGB_8888 input. The blurred ARGB_8888 bitmap in `restoreConfig` is recycled only after a successful conversion, since otherwise it is the return value. If an exception escapes the try block, the working copy is simply left to the garbage collector, as `scaled` already is today.

Here is an example. Take an 800x400 RGB_565 input and a radius of 10. The ratio is min(400/800, 400/400) = 0.5, so the scaled bitmap is 400x200 RGB_565. Today the allocation gets a 565 element, and the blur most likely throws before any output exists. With the new lines, `toBlurConfig` yields a 400x200 ARGB_8888 copy, which is blurred into a 400x200 ARGB_8888 output. `restoreConfig` then turns it into a 400x200 RGB_565 bitmap, and the working copy and the intermediate output are both recycled. For a 1600x800 ARGB_8888 input the ratio is 0.25. The scaled 400x200 bitmap is used directly as the working bitmap, nothing is copied or recycled, and the result is the same 400x200 ARGB_8888 blur as today.

For a bitmap whose config is null, 200x100, the ratio is min(2, 4) = 2, giving a 400x200 scaled bitmap. Today the method returns that scaled bitmap unblurred. With the change, the copy to ARGB_8888 is blurred. Because the input config is null, `restoreConfig` returns the ARGB_8888 result as is. Whether `copy` succeeds on such a source probably depends on the platform. Where it does not, the behaviour stays exactly what it is now.

Beyond the code, two comments have to be corrected. The note about keeping the input config becomes conditional. The closing comment about returning the unblurred scaled bitmap for a missing config is no longer true and is replaced. I also want the class header to mention the ARGB_8888 working copy and the conversion back. The cache key, the radius clamp and the early return for radii below 1 are all unaffected, since they run before any of this.

A test should pin down several things. An RGB_565 input should return a bitmap whose config is RGB_565 and whose pixels differ from the unblurred scaled image. An ALPHA_8 input should keep ALPHA_8. An ARGB_8888 input should come back at the expected 400-pixel size with ARGB_8888. When `createScaledBitmap` hands back the input itself, that bitmap must still be valid (not recycled) after `transform` returns. Checking that an input with radius below 1 is returned untouched guards the unchanged early exit.

@@ -1,7 +1,8 @@
 /*
  * Coil image transformation that blurs a bitmap. It first rescales the bitmap so its longer side
- * is 400 pixels, then runs RenderScript's intrinsic blur on the rescaled copy. Every RenderScript
- * object it creates is destroyed before it returns.
+ * is 400 pixels, then runs RenderScript's intrinsic blur on an ARGB_8888 version of the rescaled
+ * copy, whatever config the input has, and converts the result back to the input's config where
+ * possible. Every RenderScript object it creates is destroyed before it returns.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * this.
      */
     private static final float MAX_RADIUS = 25f;
+
+    /**
+     * The bitmap config whose pixels match Element.U8_4, the only layout the blur script is created
+     * for. Bitmaps in any other config are copied to this one before blurring.
+     */
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
 
     public BlurTransformation(@NotNull Context context, float radius) {
         this.context = context;
@@ -69,6 +76,13 @@
 
         Bitmap scaled = Bitmap.createScaledBitmap(input, newWidth, newHeight, true);
 
+        // The blur needs four 8-bit channels per pixel, so it always runs on an ARGB_8888 bitmap.
+        // If the scaled bitmap cannot be converted, it is returned unblurred.
+        Bitmap working = toBlurConfig(scaled);
+        if (working == null) {
+            return scaled;
+        }
+
         // A new RenderScript context is created for each call and destroyed in the finally block.
         RenderScript rs = RenderScript.create(context);
         Bitmap output = null;
@@ -77,7 +91,7 @@
         ScriptIntrinsicBlur script = null;
 
         try {
-            inputAllocation = Allocation.createFromBitmap(rs, scaled);
+            inputAllocation = Allocation.createFromBitmap(rs, working);
             // The output allocation uses the input's type, so its dimensions and element match the
             // scaled bitmap.
             outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
@@ -88,13 +102,10 @@
             script.setInput(inputAllocation);
             script.forEach(outputAllocation);
 
-            // The output keeps the config of the original, unscaled bitmap
-            Bitmap.Config inputConfig = input.getConfig();
-
-            if (inputConfig != null) {
-                output = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), inputConfig);
-                outputAllocation.copyTo(output);
-            }
+            // The allocations hold ARGB_8888 pixels, so the blurred result is copied out in that
+            // config first and converted to the input's config after cleanup.
+            output = Bitmap.createBitmap(working.getWidth(), working.getHeight(), BLUR_CONFIG);
+            outputAllocation.copyTo(output);
         } finally {
             // These null checks let cleanup run even when creation failed partway through the try
             // block.
@@ -110,9 +121,42 @@
             rs.destroy();
         }
 
-        // When the input has no config, the blurred pixels are never copied out, and the scaled
-        // but unblurred bitmap is returned.
-        return output == null ? scaled : output;
+        // The working copy is only needed while blurring. The scaled bitmap may be the input
+        // itself, so it is never recycled here.
+        if (working != scaled) {
+            working.recycle();
+        }
+
+        // The output keeps the config of the original, unscaled bitmap when it has one and the
+        // blurred pixels can be converted to it; otherwise it stays ARGB_8888.
+        return restoreConfig(output, input.getConfig());
+    }
+
+    /**
+     * Returns the bitmap itself if it is already in the blur config, otherwise a new ARGB_8888
+     * copy of it, or null if the copy cannot be made.
+     */
+    private static Bitmap toBlurConfig(@NotNull Bitmap bitmap) {
+        if (bitmap.getConfig() == BLUR_CONFIG) {
+            return bitmap;
+        }
+        return bitmap.copy(BLUR_CONFIG, false);
+    }
+
+    /**
+     * Converts the blurred ARGB_8888 bitmap to the given config. A missing config, the blur config
+     * itself, or a failed conversion leaves the blurred bitmap as it is.
+     */
+    private static @NotNull Bitmap restoreConfig(@NotNull Bitmap blurred, Bitmap.Config config) {
+        if (config == null || config == BLUR_CONFIG) {
+            return blurred;
+        }
+        Bitmap converted = blurred.copy(config, false);
+        if (converted == null) {
+            return blurred;
+        }
+        blurred.recycle();
+        return converted;
     }
 
 }
